When the dynamic price request for a generation plan fails, the failure is handled even if the plan is already out of date. As long as the attempt is still pending, the user sees a price error and the committed price is invalidated, although the inputs, the active user or the login may have changed since the request went out. A successful price for such a plan is dropped silently. A failure should follow the same rule: always release the plan, but show the error and invalidate the committed price only while the plan still matches the current state.

The success path is strict about what it accepts. Under `rp.lock` it checks that the pending plan has the same `attemptId`, that `rp.activeUserId.value` equals `plan.userId`, that `UserManager.token` equals `plan.token`, and that `isPlanStillValid(plan, rp.mutableState.value)` holds. If any of these fails, the synchronized block returns false and nothing is written.

The handler for `Exception` is much looser. It asks only `rp.isPendingPlan(plan.attemptId)`, which from its name and argument probably compares nothing but the attempt. If the answer is yes, it calls `showErrorForUser` and then `invalidateCommittedPrice`. So the same outdated plan is ignored when its price arrives and acted upon when its price fails. The cause is that the two outcomes of one request use two different definitions of a plan that still counts.

This matters most for the invalidation. `showErrorForUser` receives `plan.userId`, so it can probably filter out a different user by itself. `invalidateCommittedPrice` receives no argument at all, so nothing in the call ties it to the plan that failed. If the committed content has moved on, the price thrown away may belong to the newer content, and the message on screen describes a calculation the user no longer cares about.

Take attempt 7 for user 1001 with token "A". The request is in flight, the attempt stays pending, and the inputs change so that `isPlanStillValid` returns false. The server then answers with a failure and a blank message, so the code throws an `IllegalStateException` with the text "价格计算失败，请重试". Today `isPendingPlan(7)` is true, the plan is released, that text is shown and the committed price is invalidated. With the stricter rule, the final validity check gives false, the plan is still released, and neither the message nor the invalidation happens.

A second input shows what must not change. With the same attempt 7, user 1001 and token "A", but with inputs that still match the plan, all the checks pass. The release, the message "价格计算失败，请重试" and the invalidation then happen in the order they have now. An ordinary failure during an undisturbed wait therefore looks the same to the user as before.

I could copy the user, token and validity conditions into the handler, but two copies of the rule would be free to drift apart again, and that is the very fault I am fixing. I prefer one private predicate, `isPlanCurrent`, that both paths call. The checks keep their order: attempt first, then user and token, then `isPlanStillValid`. The existing lookup of the pending plan uses `takeIf` only to decide whether to return, so comparing `rp.pendingPlan?.attemptId` with `plan.attemptId` gives the same answer, including false when there is no pending plan.

The predicate reads several pieces of shared state, so its callers have to hold `rp.lock`, and I want its comment to say so. The success path already holds the lock, and there the checks must stay in the same critical section as the writes. The failure path needs its own `synchronized` block around the call, so that it judges one consistent view of the pending plan and the state. The answer also has to be taken before `releasePendingPlan`, because once the plan is released the attempt comparison would presumably always fail and every error would be swallowed.

I considered putting the release, the message and the invalidation inside that critical section too. That would close the small window in which a new attempt could start between the decision and the invalidation. However, I would then be calling `showErrorForUser` and `invalidateCommittedPrice` with the lock held, and whether they can suspend or wait on something else still has to be checked. Suspending inside `synchronized` is not allowed, so I keep those calls outside, where they are today. The window stays as narrow as it is now, and the stale cases that can last for the whole request are covered.

One consequence deserves a deliberate decision. If the token changes while the request is running, a failure is no longer announced, even for the same user. I think this is right, because a successful price in that situation is discarded without a message as well, and the plan belongs to the earlier login. Cancellation is not affected: it still releases the plan and rethrows, with no message. The header comment and the class comment both speak loosely about reporting an error on failure, so they need to state the condition.

Tests should drive a failing price call in several situations. With everything unchanged, the error is shown once, the committed price is invalidated and the plan is released. With a changed user, a changed token or inputs that no longer satisfy `isPlanStillValid`, the plan is released while no error appears and the committed price survives. A failure for an attempt that has been replaced must leave the newer pending plan alone. On the success side, a matching plan should still end in `PricingState.Ready`, and each kind of mismatch should still be rejected, since those checks now go through the shared predicate.

@@ -3,8 +3,9 @@
  * is still the pending one for the same attempt, user and token and still passes isPlanStillValid
  * against current state. A commit stores a priced copy of the plan and sets the committed pricing
  * to Ready, and onReady runs after the lock is released. Otherwise the plan is released.
- * Cancellation releases the plan and rethrows, while any other failure releases it and may report
- * an error.
+ * Cancellation releases the plan and rethrows. Any other failure also releases it, but shows an
+ * error and invalidates the committed price only if the plan still passes those same checks under
+ * rp.lock. A failure for an outdated plan is dropped as silently as an outdated price.
  */
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.vm
 
@@ -16,13 +17,29 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * 计算最终价格；计划仍有效时写入定价状态并回调 [onReady]，否则释放计划，失败时提示错误。
+ * 计算最终价格；计划仍有效时写入定价状态并回调 [onReady]，否则释放计划。
+ * 计算失败时释放计划，仅当计划仍有效时才提示错误并使已提交的价格失效。
  */
 private class PrepareGenerationBlock(
     private val rp: TextImageCustomPersonRp,
     private val plan: GenerationPlan,
     private val onReady: (Long, Int, String) -> Unit,
 ) {
+    /**
+     * 计划是否仍然有效：仍是同一次尝试的待处理计划，用户与 token 未变，且与当前状态一致。
+     * 价格返回与计算失败共用这一判断，调用时必须持有 rp.lock。
+     */
+    private fun isPlanCurrent(): Boolean {
+        if (rp.pendingPlan?.attemptId != plan.attemptId) {
+            return false
+        }
+        // The plan can still be pending after the active user or the login has changed.
+        if (rp.activeUserId.value != plan.userId || UserManager.token != plan.token) {
+            return false
+        }
+        return isPlanStillValid(plan, rp.mutableState.value)
+    }
+
     suspend fun invoke() {
         try {
             val finalPriceResp = rp.aigcController.aigcModelsCalculatePriceDynamic(
@@ -37,18 +54,10 @@
                 throw IllegalStateException(if (msg.isBlank()) "价格计算失败，请重试" else msg)
             }
             val priceSnapshot = data.toSnapshot()
-            // Each check returns false on its own. Running all of them under the same lock as the
-            // writes keeps a late price from overwriting a newer attempt, another user's state or
-            // a plan that is no longer valid.
+            // Running the checks under the same lock as the writes keeps a late price from
+            // overwriting a newer attempt, another user's state or a plan that is no longer valid.
             val ready = synchronized(rp.lock) {
-                rp.pendingPlan
-                    ?.takeIf { it.attemptId == plan.attemptId }
-                    ?: return@synchronized false
-                val activeUserId = rp.activeUserId.value
-                if (activeUserId != plan.userId || UserManager.token != plan.token) {
-                    return@synchronized false
-                }
-                if (!isPlanStillValid(plan, rp.mutableState.value)) {
+                if (!isPlanCurrent()) {
                     return@synchronized false
                 }
                 // Ready takes beanPrice and promotionLabel from the response but keeps
@@ -79,11 +88,14 @@
             rp.releasePendingPlan(plan.attemptId)
             throw e
         } catch (e: Exception) {
-            // Read before releasing so that the error message and price invalidation happen only
-            // when this attempt was still pending at failure.
-            val shouldRefresh = rp.isPendingPlan(plan.attemptId)
+            // A failure has to pass the same checks as a price. Otherwise an outdated plan would
+            // show an error and invalidate a price that belongs to newer state. The checks run
+            // before the release because they need the plan to be still pending.
+            val wasCurrent = synchronized(rp.lock) {
+                isPlanCurrent()
+            }
             rp.releasePendingPlan(plan.attemptId)
-            if (shouldRefresh) {
+            if (wasCurrent) {
                 rp.showErrorForUser(plan.userId, e.message ?: "价格计算失败，请重试")
                 rp.invalidateCommittedPrice()
             }
